When the selection is already at the left or right side of the navigation grid, pressing D-pad left or right does nothing, and the game never hears about the press. Up and down can already be passed on to the game as arrow keys in the same situation, so screens that page or switch tabs sideways cannot be driven from the controller. Code hosting the layout should be able to opt in to the same forwarding for left and right. It must be off by default and separate from the existing up/down option, so current layouts behave as they do today.

The D-pad handling treats the two axes differently. For up and down, when there is no next item, the code checks executeDpadEvent and calls sendArrowKey, and then separately checks executeScrollWheelEvent and calls scrollWheel. For left and right it looks up a neighbor, selects it if there is one, and otherwise falls straight through to the break. The comment in the left case says so outright: left and right stop at the edge, with no arrow-key or wheel fallback.

That is a reasonable default, but it leaves no way out for a game screen that does something useful with a sideways arrow, such as turning a page or changing a tab next to the grid. The press is consumed by the layout and goes nowhere. The up/down option shows that passing a key through at the edge is already an accepted idea here, so the horizontal axis is simply the half that is missing.

The simplest approach would be to let executeDpadEvent cover all four directions. I don't want that. Its description promises an up or down arrow key when up or down has no neighbor, and any layout that has it on today was set up with left and right being silent at the edge. Such a layout would suddenly start sending extra keys into the game. A second flag, executeHorizontalDpadEvent, starting out false, leaves those layouts alone and lets a host choose either axis or both.

The helper that sends the key also stands in the way. sendArrowKey takes a boolean named up and has two nearly identical branches, one for KEYCODE_DPAD_UP and one for KEYCODE_DPAD_DOWN, each with its own press, 16 ms sleep and release. A boolean cannot express four directions, and adding two more copies of that block would be poor value. I will have it take the key code itself and keep a single press, sleep and release sequence. The up and down callers then pass KeyEvent.KEYCODE_DPAD_UP and KeyEvent.KEYCODE_DPAD_DOWN in place of true and false. The method is private, so nothing outside the class depends on its signature.

The timing stays exactly as it is: the work is posted with a 100 ms delay, and the press and release are 16 ms apart. I considered replacing the sleep with a second posted message while I am there, since it blocks the thread that handles this view's messages, but that would change how the existing up and down forwarding interleaves with other posted work. It has nothing to do with the missing directions, so it stays.

To make it concrete, take an item in column 0 with the player pressing left. The lookup should yield null, since there is no column before it. Under the present lines the if is skipped and nothing is sent. With the new flag on, the else branch calls sendArrowKey with KEYCODE_DPAD_LEFT, and 100 ms later the game gets a left press followed 16 ms afterwards by a left release. With the flag off, the same press still sends nothing.

For the existing axis, take an item with nothing above it and executeDpadEvent on. Today sendArrowKey(true) leads to KEYCODE_DPAD_UP with true and then KEYCODE_DPAD_UP with false. Afterwards sendArrowKey(KeyEvent.KEYCODE_DPAD_UP) leads to the same two calls with the same values and the same delays. Down works out the same way with KEYCODE_DPAD_DOWN. That equivalence is what makes me comfortable folding the two branches together.

The trigger is a null neighbor, not strictly the outer edge of the grid. If a grid has a hole, so that the adjacent column contains no items, I expect the lookup to give null there too, and the arrow would be forwarded from the middle of the grid. The comment beside the up case already describes the same thing for an empty row above, so both axes will agree. The description of the new field therefore speaks of having no neighbor item and does not claim to fire only at an edge.

I am leaving the wheel out of the horizontal case. scrollWheel takes an up flag, and a left or right press has no natural meaning on that axis. Mapping left to up, say, would be an invention that would surprise anyone who has executeScrollWheelEvent on. The comment in the left case has to be reworded, though, because the claim that there is no arrow-key fallback stops being true once the flag exists. It should say that sideways moves stop unless the option is on, and that they never turn into wheel steps.

The host switches the option through a setter placed next to setExecuteDpadEvent, following the same pattern. A layout attribute would be handy as well, but it would need a new styleable entry declared in the resources, which is a separate piece of work. Someone inflating the layout from XML will have to call the setter after inflation for now, and the setter's description should mention that so nobody goes looking for an attribute.

One thing I still have to check is that StartEventLooper.sendStartKeyboardKey handles the left and right D-pad codes the way it handles up and down. It is given Android key codes today, so it probably maps the whole D-pad family alike, but that deserves confirming against a running game before a screen relies on it.

Tests should pin down a left press and a right press without a neighbor, each with the option off and on: nothing sent when off, and one press and one release of the matching key code when on. A press that does have a neighbor should move the selection and send nothing even with the option on. It is also worth asserting that executeDpadEvent alone sends nothing for left or right, that the new option alone sends nothing for up or down, and that up and down still produce their own key codes in press-then-release order.

@@ -84,6 +84,13 @@
      * StartEventLooper.
      */
     public boolean executeDpadEvent = false;
+
+    /**
+     * When left or right has no neighbor item, forwards a left or right arrow key through
+     * StartEventLooper. It is independent of executeDpadEvent, which only covers up and down, and
+     * it is off by default so that left and right simply stop.
+     */
+    public boolean executeHorizontalDpadEvent = false;
 
     /**
      * When up or down has no neighbor item, sends a wheel step of +1 for up or -1 for down.
@@ -294,7 +301,7 @@
                                     // Only reached at the top edge, or when the row above has no
                                     // items. Both forwarding options may fire together.
                                     if(executeDpadEvent) {
-                                        sendArrowKey(true);
+                                        sendArrowKey(KeyEvent.KEYCODE_DPAD_UP);
                                     }
                                     if(executeScrollWheelEvent) {
                                         scrollWheel(true);
@@ -309,7 +316,7 @@
                                 }
                                 else {
                                     if(executeDpadEvent) {
-                                        sendArrowKey(false);
+                                        sendArrowKey(KeyEvent.KEYCODE_DPAD_DOWN);
                                     }
                                     if(executeScrollWheelEvent) {
                                         scrollWheel(false);
@@ -319,10 +326,16 @@
                             break;
                             case KeyEvent.KEYCODE_DPAD_LEFT: {
                                 StartTVNavigationItem next = findNeighbor(selectedItem, DIRECTION_LEFT);
-                                // Left and right stop at the edge, with no arrow-key or wheel
-                                // fallback.
+                                // Left and right stop when there is no neighbor, unless
+                                // executeHorizontalDpadEvent forwards the arrow key. They never
+                                // fall back to the wheel, which only scrolls up and down.
                                 if(next != null) {
                                     next.setSelected(true);
+                                }
+                                else {
+                                    if(executeHorizontalDpadEvent) {
+                                        sendArrowKey(KeyEvent.KEYCODE_DPAD_LEFT);
+                                    }
                                 }
                             }
                             break;
@@ -330,6 +343,11 @@
                                 StartTVNavigationItem next = findNeighbor(selectedItem, DIRECTION_RIGHT);
                                 if(next != null) {
                                     next.setSelected(true);
+                                }
+                                else {
+                                    if(executeHorizontalDpadEvent) {
+                                        sendArrowKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+                                    }
                                 }
                             }
                             break;
@@ -409,6 +427,14 @@
 
     public void setExecuteDpadEvent(boolean executeDpadEvent) {
         this.executeDpadEvent = executeDpadEvent;
+    }
+
+    /**
+     * There is no layout attribute for this option, so a layout inflated from XML has to be
+     * switched on here after inflation.
+     */
+    public void setExecuteHorizontalDpadEvent(boolean executeHorizontalDpadEvent) {
+        this.executeHorizontalDpadEvent = executeHorizontalDpadEvent;
     }
 
     public void setExecuteWheelEvent(boolean executeScrollWheelEvent) {
@@ -511,29 +537,19 @@
     }
 
     /**
-     * After 100 ms, sends a press, waits 16 ms, then sends a release of the same D-pad key. The 16
-     * ms sleep runs on the thread that handles this view's posted messages.
-     */
-    private void sendArrowKey(boolean up) {
+     * After 100 ms, sends a press, waits 16 ms, then sends a release of the given key, which is one
+     * of the four KeyEvent.KEYCODE_DPAD direction codes. The 16 ms sleep runs on the thread that
+     * handles this view's posted messages.
+     */
+    private void sendArrowKey(int arrowKeyCode) {
         postDelayed(() -> {
-            if(up) {
-                StartEventLooper.sendStartKeyboardKey(KeyEvent.KEYCODE_DPAD_UP, true);
-                try {
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                StartEventLooper.sendStartKeyboardKey(KeyEvent.KEYCODE_DPAD_UP, false);
-            }
-            else {
-                StartEventLooper.sendStartKeyboardKey(KeyEvent.KEYCODE_DPAD_DOWN, true);
-                try {
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                StartEventLooper.sendStartKeyboardKey(KeyEvent.KEYCODE_DPAD_DOWN, false);
-            }
+            StartEventLooper.sendStartKeyboardKey(arrowKeyCode, true);
+            try {
+                Thread.sleep(16);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            StartEventLooper.sendStartKeyboardKey(arrowKeyCode, false);
         }, 100);
     }
 
